When the system or a parent view takes over a touch in the middle of a drag, the red 3D frame stays on screen and the drag still counts as active. An interrupted drag should clear the frame and end without reporting any points.

A drag here only ends when the finger lifts. The tail of the lift handling sets isStop to true, zeroes downX and downY, empties rect and redraws. Android can also end a gesture with ACTION_CANCEL, for instance when a parent intercepts the touch, and then no ACTION_UP follows. The switch has no case for that action, so none of the reset happens. Outside the bounds it does not even get that far: the check at the top exempts only ACTION_UP and hands every other action to super.onTouchEvent.

Take bounds of left 0, top 100, right 1000 and bottom 600, with a drag framing (200, 300) to (400, 450). If a cancel arrives at (400, 450), the method returns true and rect keeps those corners, with isStop still false. If it arrives at (400, 50), y is below maxTop and the event goes to super, with the same leftover. With the change, both reach the new case: rect becomes empty, isStop becomes true, the anchor returns to 0 and the view is redrawn.

I give cancel its own case instead of treating it as another lift. The screens that create this view register themselves as its delegate and receive points through onClickSet3DPoint, probably to drive a camera, so an abandoned gesture must not produce a tap or a drag. I also leave lastCall_draw_Time alone, because it records lifts and a cancel is not one; an interrupted user should be able to try again at once. The case repeats the few reset statements in the same order as the lift, which keeps the lift path exactly as it is.

The bounds check has to let cancel through as well, since the position it carries can be anywhere. A side effect is that a cancel outside the area no longer reaches super.onTouchEvent, just as a lift there already does not. The comments on rect and on the bounds check need to mention cancel too. A test should cancel a drag once inside and once outside the bounds, and assert that the delegate is not called and that a following move draws nothing.

@@ -25,7 +25,8 @@
     private Paint mPaint = null;
     private Context context;
     /**
-     * The frame drawn by onDraw; it is kept normalized during a drag and emptied on lift.
+     * The frame drawn by onDraw; it is kept normalized during a drag and emptied on lift or
+     * cancel.
      */
     private Rect rect = new Rect(0,0,0,0);
     private float downX = 0; // 手指按下的坐标X
@@ -118,10 +119,11 @@
         float x = event.getX();
         float y = event.getY();
 
-        // Presses and moves outside the bounds fall back to default handling, but ACTION_UP is
-        // always processed so a drag that leaves the area still ends and resets.
+        // Presses and moves outside the bounds fall back to default handling, but ACTION_UP and
+        // ACTION_CANCEL are always processed so a drag that leaves the area still ends and resets.
         if (x < maxLeft || x > maxRight || y > maxBottom || y < maxTop) {
-            if (event.getAction()!= MotionEvent.ACTION_UP) {
+            if (event.getAction()!= MotionEvent.ACTION_UP
+                    && event.getAction()!= MotionEvent.ACTION_CANCEL) {
                 return super.onTouchEvent(event);
             }
         }
@@ -208,6 +210,15 @@
                 downY = 0;
                 rect.setEmpty();
                 // 必须告诉界面要重画了
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL: // 取消
+                // The gesture was taken away, not finished: drop the frame, report nothing and
+                // leave lastCall_draw_Time alone so the next press is not held back.
+                isStop = true;
+                downX = 0;
+                downY = 0;
+                rect.setEmpty();
                 invalidate();
                 break;
         }
